The subscription list always gives every media item its own row and only then adds the watch-more row. On a screen that wants a short preview, a user with many items has to scroll past all of them to reach watch more. Let the code that builds the list choose how many media rows come first, and change that number later. When items are held back, the watch-more row should say how many. A limit below one should be rejected. Screens that choose no limit must look and behave exactly as they do now.

The starting point is getItemCount. When items is not empty it returns items.size() + 1, the extra slot being the watch-more row, and there is nothing between the size of the list and the number of rows. A screen that wants three media rows followed by watch more can only get them by handing the adapter a shortened list, and then the adapter no longer knows that anything was left out.

That is awkward for what this row is for. With eight items the count is 9 and watch more is at position 8, behind every item there is. The row reads like an invitation to see the rest, but nothing has been held back. The longer the list grows, the further away the row moves, which is the opposite of what a preview needs.

I want a limit owned by the adapter: at most so many media rows, then watch more. The list stays whole, and only the number of rows derived from it changes. The number shown is the smaller of items.size() and the limit, and getItemCount becomes that number plus one. With eight items and a limit of 3 the count is 4 and watch more is at position 3. With two items and the same limit the count is 3 and watch more is at position 2, as it is today.

The alternative is trimming the list in each caller. I decide against it because each screen would have to keep the full list beside the trimmed one, and the adapter could not say how many items are missing. Another idea is a switch that hides the watch-more row altogether. That solves a different problem and carries a real risk: FollowAdapter compares a position with getItemCount() - 1 to recognise watch more, so with the row gone it would take the last media item for it. A limit leaves the last position meaning what it means now.

For the default I use Integer.MAX_VALUE under a public name, so that no limit is simply a very large one. The minimum of the list size and that value is always the list size, so no special branch is needed, and the plus one is applied after the minimum, so it cannot overflow. The existing two-argument constructor stays and delegates with that default. FollowAdapter builds the adapter that way, and FollowSubscriptionRecyclerViewAdapterV6 passes the same two arguments to its superclass, so neither has to change.

A limit of zero or less needs a decision. Zero would leave a watch-more row with nothing before it, and a negative number would produce a nonsensical count. I prefer to reject both with an IllegalArgumentException in the constructor and in the setter, because silently raising the value to one would hide a mistake in the calling screen. In the setter the check runs before the field is assigned, so a rejected value leaves the previous limit in force.

Binding a media row needs no new arithmetic. The limit cuts only the end of the list, so position 0 is still items.get(0), and every media position is below the number shown and therefore a valid index. I leave a short comment there, because the next reader will wonder whether the lookup has to be translated. The watch-more row sits at the index of the first item held back, and it must never be read as that item. Its branch is the other side of the same condition, so the lookup is not reached for it.

The watch-more row now has something useful to tell. Today its brief is set to the plain home_follow_watchMore string. When items are held back I append the number in parentheses, so if the string reads "Watch more", eight items with a limit of 3 give "Watch more (5)". When nothing is held back, which includes every adapter without a limit, the text is the bare string as before. Digits in parentheses need no new string resource. The brief borrows the title's layout params in that row, and whether those leave room for a longer text in every language still has to be checked on a device.

Changing the limit on a live adapter needs care with notifications. Going from 3 to 5 with eight items, two rows appear at position 3 and watch more is pushed from 3 to 5. Going back, two rows disappear from position 3 and watch more returns there. I report exactly those ranges and then mark the watch-more row as changed. If the number of rows shown does not move, for instance when the limit goes from 5 to 3 with only two items, nothing needs redrawing and the setter returns early. An empty list takes the same early return, since it shows zero media rows under any limit.

That last notification is not decoration. Clicks are delivered with the position a row was bound with, so a watch-more row that has merely slid from 3 to 5 would keep reporting 3, which is now a media item. It would also keep showing the old number. Binding it again corrects both. The media rows ahead of it keep their positions, so they need no rebinding, and that is why I prefer the precise notifications to a blanket notifyDataSetChanged.

One thing remains to be checked outside this class. The items list is inherited, and the base class probably has its own methods for replacing or appending data. If any of them announces an appended range by raw list indices, a limited adapter would report rows that never appear, and RecyclerView objects to such a mismatch. A full refresh there would be fine. The default is unaffected, because without a limit the row count is computed from the full list size exactly as before.

I keep the interface small. Besides the constructor parameter there is a setter and a getter for the limit, while the number shown and the text of the last row stay private. A caller that must recognise watch more already has a way to do it through getItemCount() - 1, and that comparison holds at any limit. A second public way of asking the same question would only invite the two to drift apart.

Tests should pin the counts first: eight items give 9 without a limit and 4 with a limit of 3, two items give 3 with that limit, and an empty list gets no watch-more row at any limit. Then the text: a number of 5 in the limited case, the bare string when the limit equals or exceeds the size. Then the setter, with an observer that expects an insertion of two at 3 and a change at 5 when going from 3 to 5, the mirrored removal on the way back, and silence when the number shown stays the same. Finally, 0 must be refused and leave the earlier limit in place.

@@ -5,7 +5,9 @@
  * turn a row into the watch-more row: it hides the title and follow button and gives the brief the
  * title's layout params. Normal rows undo all of this by restoring the brief's own params, which
  * the view holder keeps. Clicks go through onItemViewClick with the bound position, so the last
- * position stands for watch more.
+ * position stands for watch more. An optional media limit caps how many items get a row: the
+ * watch-more row then follows the last item shown and tells how many items are held back. Without
+ * a limit every item is shown.
  */
 package com.tortemex.newvideo.business.follow.adapter;
 
@@ -33,23 +35,42 @@
 import java.util.List;
 
 public class FollowSubscriptionRecyclerViewAdapter extends BaseRecyclerViewAdapter<FollowSubscriptionRecyclerViewAdapter.SubscriptionViewHolder, MediaInfo> {
+    /**
+     * Media limit that holds nothing back, so every item gets its own row.
+     */
+    public static final int NO_MEDIA_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private String mChannle_id;
+    /**
+     * Most media rows shown ahead of the watch-more row; never below 1.
+     */
+    private int mMediaLimit;
 
     public FollowSubscriptionRecyclerViewAdapter(Context context, String channle_id) {
+        this(context, channle_id, NO_MEDIA_LIMIT);
+    }
+
+    /**
+     * @param mediaLimit most media rows to show ahead of the watch-more row, at least 1, or
+     *                   {@link #NO_MEDIA_LIMIT} to show them all
+     */
+    public FollowSubscriptionRecyclerViewAdapter(Context context, String channle_id, int mediaLimit) {
         super(context);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mChannle_id = channle_id;
+        this.mMediaLimit = checkMediaLimit(mediaLimit);
     }
 
     @Override
     public int getItemCount() {
-        // With three items the count is 4, and position 3 is the watch-more row; an empty list
-        // gets the base class count with no extra row.
+        // With three items and no limit the count is 4, and position 3 is the watch-more row; a
+        // limit of 2 makes the count 3 and moves that row to position 2. An empty list gets the
+        // base class count with no extra row.
         if (items.size() > 0) {
-            return items.size() + 1; // + 最后一个 查看更多
+            return getShownMediaCount() + 1; // + 最后一个 查看更多
         }
         return super.getItemCount();
     }
@@ -59,6 +80,56 @@
     public SubscriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_wedia_info_follow, parent, false);
         return new SubscriptionViewHolder(view);
+    }
+
+    public int getMediaLimit() {
+        return mMediaLimit;
+    }
+
+    /**
+     * Changes how many media rows come ahead of the watch-more row. Items beyond the limit stay
+     * in the list and are only counted in the watch-more row.
+     *
+     * @param mediaLimit at least 1, or {@link #NO_MEDIA_LIMIT} to show every item
+     */
+    public void setMediaLimit(int mediaLimit) {
+        int oldShown = getShownMediaCount();
+        mMediaLimit = checkMediaLimit(mediaLimit);
+        int newShown = getShownMediaCount();
+        if (newShown == oldShown) {
+            return;
+        }
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        } else {
+            notifyItemRangeRemoved(newShown, oldShown - newShown);
+        }
+        // The watch-more row has moved and its number is out of date. Binding it again also
+        // renews the position that its click reports.
+        notifyItemChanged(newShown);
+    }
+
+    private static int checkMediaLimit(int mediaLimit) {
+        if (mediaLimit < 1) {
+            throw new IllegalArgumentException("mediaLimit must be at least 1: " + mediaLimit);
+        }
+        return mediaLimit;
+    }
+
+    private int getShownMediaCount() {
+        return Math.min(items.size(), mMediaLimit);
+    }
+
+    /**
+     * The plain watch-more text, followed by the number of items held back if there are any.
+     */
+    private CharSequence getWatchMoreText() {
+        CharSequence watchMore = LanguageUtils.getInstance().getString(R.string.home_follow_watchMore);
+        int hiddenCount = items.size() - getShownMediaCount();
+        if (hiddenCount > 0) {
+            return watchMore + " (" + hiddenCount + ")";
+        }
+        return watchMore;
     }
 
     @Override
@@ -68,7 +139,7 @@
         if (finalPosition == getItemCount() - 1) { // 最后一个
             viewHolder.mSubscriptionIcon.getIvAvatar().setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_right_follow_angle));
             viewHolder.mSubscriptionIcon.hideIvCertification();
-            viewHolder.mMediaBrief.setText(LanguageUtils.getInstance().getString(R.string.home_follow_watchMore));
+            viewHolder.mMediaBrief.setText(getWatchMoreText());
             // The brief takes the title's layout params, so it sits where the title was while the
             // title is gone.
             viewHolder.mMediaBrief.setLayoutParams(viewHolder.mMediaName.getLayoutParams());
@@ -84,6 +155,8 @@
             if (context instanceof BaseSkinActivity)
                 ((BaseSkinActivity) context).dynamicAddView(viewHolder.mSubscriptionIcon, dynamicAttrList);
         } else {
+            // The media limit only cuts off the end of the list, so the position of a media row is
+            // still its index in items.
             MediaInfo mediaInfo = items.get(finalPosition);
             viewHolder.mMediaName.setText(mediaInfo.title);
             viewHolder.mMediaBrief.setText(mediaInfo.brief);
